The blood type sheet closes itself whenever it is re-created, so rotating the device while choosing a blood type throws the user out of the choice and makes them open the sheet again. A fragment or activity that opens the sheet should be able to opt in to keeping it open: after re-creation, the sheet shows its blood types again and taps reach the new instance of that owner. If the owner does not opt in, or has no blood types to give at that moment, the sheet must still close as it does today. Existing callers must keep working unchanged.

The cause sits at the top of onCreateView: any non-null savedInstanceState leads straight to dismiss(). That is a sensible defence, because the framework re-creates the fragment through its no-argument constructor, which exists only because bloodTypeList defaults to emptyList(). The new instance therefore has an empty list, and its lateinit onItemClick has never been set. Keeping such a sheet open would show nothing, so closing it is the only safe answer as long as nobody can supply the two missing things again.

The list and the callback need different treatment. The list is data and could in principle be saved, but nothing here says that BloodType can go into a Bundle, and I don't want to rest the feature on that. The callback is a lambda that probably captures the fragment or activity that opened the sheet. Carrying that lambda across a rotation would deliver the tap to a destroyed instance, which is worse than closing. So retaining the old sheet state is the wrong direction, and the re-created sheet has to ask its current owner for both.

I therefore add a nested Host interface with two functions: provideBloodTypes returns the list, and onBloodTypeClick receives the tapped type together with the sheet. Its parameters match those of the existing callback, so host::onBloodTypeClick can be stored directly in onItemClick and a tap needs no second path. The interface is an opt-in. I know of two callers, one fragment and one activity, and both construct the sheet with a list. Their code compiles as before, and they get the surviving sheet only once they implement Host.

Finding the owner needs some care. A sheet shown through a fragment's childFragmentManager has that fragment as its parentFragment, while a sheet shown through the activity's own manager has none. The tempting lookup tries the parent fragment and falls back to the activity if the cast fails. That would be wrong when a fragment without Host opens the sheet inside an activity that implements Host, because the activity would receive a tap for a sheet it never opened. So findHost picks the owner first, with parentFragment ?: activity, and only then casts it. The comment on showDialog states which object is asked, since the choice of manager decides it.

A callback passed to setOnItemClick must keep its priority. On the first showing, onCreateView takes the host's function only if onItemClick is not yet initialized, so a caller that does both still gets its own lambda. A re-created sheet is a new object, so its callback is unset and the host's function fills it. A useful side effect is that an owner implementing Host may leave out setOnItemClick altogether. The comment on onItemClick currently says that setOnItemClick must be called before a tap, which stops being the whole truth, so I correct it.

Take an owner with eight blood types and a rotation while the sheet is open. Under the present code, savedInstanceState is non-null, dismiss() runs, and the user is back on the screen behind the sheet. With the new code and an owner that implements Host, restoreItems receives the eight entries, puts them in the adapter and returns true, so dismiss() is skipped. The adapter is filled before it is attached to bloodTypesRecyclerView, so the list is there from the first layout.

Now take process death, where the new owner may not have loaded its data yet and provideBloodTypes returns an empty list. restoreItems then returns false and the sheet closes, exactly as it does at present. I prefer that to an open sheet with no rows, which would leave the user waiting for something the sheet has no means of receiving later. An owner without Host follows the same route, because a null host also yields an empty list.

On the first showing savedInstanceState is null, so restoreItems is never called and the list from the constructor is used untouched. The host is not asked for its list at that point, which means an owner still passes the blood types when it opens the sheet.

Tests should re-create an owner that implements Host with a non-empty list and check that the sheet is still showing, that its rows are present, and that a tap reaches the new owner instance. Further cases should cover the closing paths: an owner without Host, a Host returning an empty list, and a fragment without Host inside an activity that implements it. One more should set a callback on a Host owner's sheet and confirm that the callback, not onBloodTypeClick, receives the first tap.

@@ -3,7 +3,8 @@
  * to a callback supplied by the caller. The list goes to the adapter in the constructor.
  * setOnItemClick stores the callback and returns the sheet for chaining. showDialog adds the sheet
  * to a FragmentManager. onCreateView then inflates the layout and binds the adapter to the
- * recycler view.
+ * recycler view. When the sheet is re-created, an owner that implements Host supplies the list and
+ * receives the taps again, so the sheet stays open. For any other owner it is dismissed.
  */
 package app.ui.selection
 
@@ -21,8 +22,9 @@
 class BloodTypeBottomSheet(bloodTypeList: List<BloodType> = emptyList()) : BaseBottomSheet() {
     private val adapter: BloodTypeAdapter = BloodTypeAdapter()
     /**
-     * This is read only when an item is tapped, so setOnItemClick must be called before the user
-     * can tap. The sheet itself is passed along so the callback can dismiss it.
+     * This is read only when an item is tapped, so it must be set before the user can tap: by
+     * setOnItemClick or, failing that, from the Host in onCreateView. The sheet itself is passed
+     * along so the callback can dismiss it.
      */
     private lateinit var onItemClick: ((BloodType, BloodTypeBottomSheet) -> Unit)
     lateinit var binding: BloodTypeSheetBinding
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The class name serves as the fragment tag.
+     * The class name serves as the fragment tag. The owner of the manager, a parent fragment or
+     * else the activity, is the one that may act as Host.
      */
     fun showDialog(manager: FragmentManager) {
         super.show(manager, BloodTypeBottomSheet::class.java.name)
@@ -66,8 +69,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Re-created after rotation or process death, the sheet has lost its list and callback.
-        if (savedInstanceState != null) dismiss()
+        val host = findHost()
+        // A callback from setOnItemClick takes precedence over the host.
+        if (host != null && !::onItemClick.isInitialized) onItemClick = host::onBloodTypeClick
+        // Re-created after rotation or process death, the sheet has lost its list and callback, so
+        // it can stay open only if the host supplies them again.
+        if (savedInstanceState != null && !restoreItems(host)) dismiss()
         binding = BloodTypeSheetBinding.inflate(inflater)
 
         binding.closeIcon.setOnClickListener {
@@ -80,4 +87,39 @@
         return binding.root
     }
 
+    /**
+     * Returns the owner of the sheet if it implements Host. The activity is not asked when a
+     * parent fragment owns the sheet, because the activity did not open it.
+     */
+    private fun findHost(): Host? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? Host
+    }
+
+    /**
+     * Refills the adapter from the host. Returns false when there is no host or when it has no
+     * blood types, for example because they are not loaded yet after process death.
+     */
+    private fun restoreItems(host: Host?): Boolean {
+        val bloodTypes = host?.provideBloodTypes().orEmpty()
+        if (bloodTypes.isEmpty()) return false
+        adapter.setItems(bloodTypes)
+        return true
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants its open sheet to survive re-creation.
+     */
+    interface Host {
+        /**
+         * Called only when the sheet is re-created. An empty list dismisses the sheet.
+         */
+        fun provideBloodTypes(): List<BloodType>
+
+        /**
+         * Receives the taps unless a callback was given through setOnItemClick.
+         */
+        fun onBloodTypeClick(bloodType: BloodType, sheet: BloodTypeBottomSheet)
+    }
+
 }
